Every time the wrapper is attached to a RecyclerView it registers a brand-new scroll listener, and it never removes one. A common sequence is setting the adapter, clearing it, then setting it again, or swapping adapters back and forth. Each such sequence leaves another listener behind. One scroll that settles on the footer then calls onLoadMore once per stacked listener, so the host issues duplicate page requests.

The old RecyclerView also keeps reporting to a wrapper that no longer belongs to it. After detaching, a stale last-visible position can cause a load on the next attachment.

Loading should trigger at most once per settled scroll, however often the wrapper is attached.

Today addLoadMoreScrollListener builds a fresh anonymous RecyclerView.OnScrollListener and hands it to recyclerView.addOnScrollListener. onAttachedToRecyclerView calls that method every time it runs. The wrapper does not override onDetachedFromRecyclerView, and nothing ever calls removeOnScrollListener. Nothing keeps a reference to the listener either, so it could not be removed later even if someone wanted to.

RecyclerView calls onAttachedToRecyclerView whenever the adapter is installed. It calls onDetachedFromRecyclerView when the adapter is replaced or cleared. Hosts do this more than one might expect. An empty-state screen may clear the adapter and set it again. A fragment may rebuild its view and reuse the same wrapper instance. Some code swaps between two adapters. Each of these attaches the wrapper again, and each attachment stacks one more listener on the RecyclerView.

All those listeners share the wrapper's single lastVisiblePosition field and read the same loadMoreEnabled flag. When scrolling settles they all reach the same verdict at once. Take 20 inner items, so the footer sits at position 20. Say the wrapper has been attached, detached and attached again to the same RecyclerView. After a fling that ends with lastVisiblePosition at 20 and the first child above the top padding, the state change to SCROLL_STATE_IDLE reaches two listeners. Both see loadMoreEnabled true and shouldShowLoadMore(20) true, so onLoadMore runs twice. The host usually appends a page per call, so it asks for two pages, or the same page twice. After a third attachment it would be three calls.

There is a second, quieter effect. The listener stays on a RecyclerView the wrapper has already left. If that RecyclerView gets another adapter, its scrolls still write into this wrapper's lastVisiblePosition. Its idle events can even call this wrapper's loadMoreListener, judged against this wrapper's inner item count, which has nothing to do with what that RecyclerView now shows.

The last-visible position also outlives the attachment. The field starts at the int default of 0 and is only written by onScrolled. Suppose the wrapper is detached with lastVisiblePosition at 20 and later attached to a RecyclerView whose restored scroll offset already puts the first child above the padding. A touch that produces no movement before the state returns to idle then sees the old 20. Unless some layout pass has reported a fresh position first, that is enough to fire a load the user never scrolled towards. The starting value of 0 has a similar edge. With an empty inner adapter, position 0 is the footer itself, so 0 is not a neutral "nothing seen yet" value.

The fix I want gives the wrapper exactly one listener instance for its whole lifetime and manages its registration. I will turn the anonymous listener into a private final field, initialised where the class declares its other state. addLoadMoreScrollListener then removes that instance from the given RecyclerView before adding it again. A new override of onDetachedFromRecyclerView removes it from the RecyclerView being left.

removeOnScrollListener on a listener that was never added is a harmless no-op in the support RecyclerView. That makes remove-then-add an idempotent registration. It covers onAttachedToRecyclerView running repeatedly. It also covers a host that calls the public addLoadMoreScrollListener by hand on top of the automatic call. Callers keep the same method name and signature, and the method still ensures the RecyclerView reports scrolls to the wrapper. It simply no longer multiplies them.

Another option the code suggests is a boolean remembering that a listener was installed, and skipping the add when it is set. That breaks as soon as the wrapper moves to a different RecyclerView: the flag would be true, and the new list would get no listener at all. A field holding the last RecyclerView is another option, but it leaks a view reference and still needs the detach hook. A single listener instance plus remove-on-detach uses the callback RecyclerView already provides and holds no view reference.

The listener body stays exactly as it is. The same layout-manager checks update lastVisiblePosition in onScrolled, and the same toTop test, idle check, loadMoreEnabled check and null check on loadMoreListener guard the callback. Only its home moves from a method-local anonymous class to a field. The callbacks already work with the RecyclerView passed in as their parameter, not a captured one, so one instance can serve whichever RecyclerView it is registered on. The existing checks have quirks that are out of scope here. One is the ordering of the LinearLayoutManager test before the GridLayoutManager test. Another is the rule that a list resting at its start never loads. Both are separate questions and stay as they are.

On detach I also reset lastVisiblePosition to RecyclerView.NO_POSITION, which is -1. I initialise the field to the same value. shouldShowLoadMore(-1) is always false, because -1 is never at or past a non-negative inner count. A fresh or re-attached wrapper therefore cannot fire until a real scroll has recorded a real position. I will rewrite the field's comment to say it starts empty and is cleared on detach. I will also adjust the class header's sentence about the scroll listener, because "on attach, a scroll listener" no longer describes it precisely.

One edge case deserves care. If the same wrapper were attached to two RecyclerViews at once, it would register one listener instance on each. That is fine, since each registration is separate. Detaching from one would clear the shared lastVisiblePosition, but the next onScrolled from the remaining list writes it again. The field was already shared between lists in that scenario, so nothing gets worse. The new onDetachedFromRecyclerView does not call the inner adapter's detach hook. The wrapper did not forward detach before either, and changing what the inner adapter receives is not part of this task. Span-size binding in onAttachedToRecyclerView is untouched.

After the change, the earlier example plays out differently. With 20 inner items, attached, detached and attached again, the detach removes the listener and the second attachment's remove-then-add leaves one registration. A fling that settles with lastVisiblePosition at 20 calls onLoadMore exactly once. In the stale-position case, detaching resets the field to -1, so a motionless touch on the newly attached list finds shouldShowLoadMore(-1) false and fires nothing.

A test should attach the wrapper to a RecyclerView, detach it, and attach it again. It should then simulate a scroll that records the footer position followed by an idle state change, and assert that onLoadMore was invoked once. A second case should call addLoadMoreScrollListener manually after attachment and assert the same single invocation. A third should detach and then drive scroll events on the old RecyclerView, asserting that no callback arrives. A last case should confirm that an idle state change right after attachment, with no scroll yet, does not call onLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and appends one extra row after its items once a load-more
  * view or layout id is set. That row shows the load-more view while loadMoreEnabled is true and
- * the load-failed view otherwise. On attach, a scroll listener records the last visible position
- * on every scroll. When scrolling stops away from the top with the extra row in view, the listener
+ * the load-failed view otherwise. On attach, a single scroll listener owned by the wrapper is
+ * registered once per RecyclerView and removed again on detach; it records the last visible
+ * position on every scroll. When scrolling stops away from the top with the extra row in view, the listener
  * calls OnLoadMoreListener.onLoadMore(). Inner positions pass through unchanged because the extra
  * row always comes last.
  */
@@ -33,9 +34,10 @@
     public boolean loadMoreEnabled;
     /**
      * Written by onScrolled and read by onScrollStateChanged, which lets the idle check use the
-     * position seen during the last scroll.
-     */
-    int lastVisiblePosition;
+     * position seen during the last scroll. It starts as NO_POSITION and is reset to it on detach,
+     * so no load can fire before a real scroll has been recorded.
+     */
+    int lastVisiblePosition = RecyclerView.NO_POSITION;
 
     private RecyclerView.Adapter innerAdapter;
     private OnLoadMoreListener loadMoreListener;
@@ -45,6 +47,62 @@
 
     private View loadFailedView;
     private int loadFailedLayoutId;
+
+    /**
+     * One listener instance for the wrapper's lifetime, so repeated attachments never stack
+     * listeners and each settled scroll calls onLoadMore at most once.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            RecyclerView.LayoutManager layManager = recyclerView.getLayoutManager();
+            if (layManager instanceof LinearLayoutManager)
+            {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layManager;
+                lastVisiblePosition = linearManager.findLastVisibleItemPosition();
+            }
+            else if (layManager instanceof GridLayoutManager)
+            {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layManager;
+                lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+            }
+            else if (layManager instanceof StaggeredGridLayoutManager)
+            {
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layManager;
+                // A staggered grid reports one last visible position per span and the largest
+                // is kept, e.g. {10, 12, 11} gives 12.
+                int[] into = new int[staggeredManager.getSpanCount()];
+                staggeredManager.findLastVisibleItemPositions(into);
+                lastVisiblePosition = maxOf(into);
+            }
+
+
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            View view = recyclerView.getChildAt(0);
+            // A first child whose top lies above the top padding means the list has been
+            // scrolled away from its start, so a list resting at its very beginning never
+            // triggers a load.
+            boolean toTop = view != null && view.getTop() < recyclerView.getPaddingTop();
+            // 停止滚动且列表已滚动过、最后可见的是加载更多项时触发加载
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && toTop)
+            {
+                // Example: 20 inner items put the extra row at position 20. Once
+                // lastVisiblePosition reaches 20 with loading enabled, the listener fires each
+                // time scrolling settles there.
+                if (loadMoreEnabled && shouldShowLoadMore(lastVisiblePosition))
+                {
+                    if (loadMoreListener != null)
+                        loadMoreListener.onLoadMore();
+                }
+            }
+        }
+    };
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter)
     {
@@ -137,6 +195,15 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        // The RecyclerView being left must stop reporting scrolls here, and its last position
+        // must not carry over to the next attachment.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        lastVisiblePosition = RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
@@ -175,59 +242,10 @@
 
     public void addLoadMoreScrollListener(RecyclerView recyclerView)
     {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-        {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-            {
-                RecyclerView.LayoutManager layManager = recyclerView.getLayoutManager();
-                if (layManager instanceof LinearLayoutManager)
-                {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layManager;
-                    lastVisiblePosition = linearManager.findLastVisibleItemPosition();
-                }
-                else if (layManager instanceof GridLayoutManager)
-                {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layManager;
-                    lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                }
-                else if (layManager instanceof StaggeredGridLayoutManager)
-                {
-                    StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layManager;
-                    // A staggered grid reports one last visible position per span and the largest
-                    // is kept, e.g. {10, 12, 11} gives 12.
-                    int[] into = new int[staggeredManager.getSpanCount()];
-                    staggeredManager.findLastVisibleItemPositions(into);
-                    lastVisiblePosition = maxOf(into);
-                }
-
-
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-            {
-                View view = recyclerView.getChildAt(0);
-                // A first child whose top lies above the top padding means the list has been
-                // scrolled away from its start, so a list resting at its very beginning never
-                // triggers a load.
-                boolean toTop = view != null && view.getTop() < recyclerView.getPaddingTop();
-                // 停止滚动且列表已滚动过、最后可见的是加载更多项时触发加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && toTop)
-                {
-                    // Example: 20 inner items put the extra row at position 20. Once
-                    // lastVisiblePosition reaches 20 with loading enabled, the listener fires each
-                    // time scrolling settles there.
-                    if (loadMoreEnabled && shouldShowLoadMore(lastVisiblePosition))
-                    {
-                        if (loadMoreListener != null)
-                            loadMoreListener.onLoadMore();
-                    }
-                }
-            }
-        });
-
-
+        // Removing first keeps a single registration per RecyclerView, however often the wrapper
+        // is attached or this method is called.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     private int maxOf(int[] arr)
